Deleting a device also deletes every snapshot entry that shares its main device, but the caller only gets the requested device's model back. Let the caller find out which entries were deleted, with their models, so it can clean up anything tied to the related devices.

The deletion filters snapshot.devices by mainDeviceId, calls snapshot.deleteDevice for each match, and then returns the single deviceModel. The filtered map is never stored, so the action knows exactly which entries it deletes and then forgets them. A caller cannot work this out from the snapshot afterwards, because the entries are gone by then.

The result type has to stay as it is. The class implements suspend (LocationSnapshot) -> DeviceModel, and DeleteDeviceOperation constructs it with four arguments, so a different return type would probably break the code that runs it. A callback parameter would work, but it would run while the snapshot is still being changed. I prefer a read-only property, deletedDevices, on the action itself. It can hold the filtered map directly, because filterKeys builds a new map that later deletions do not touch. Keeping the models as well as the ids costs nothing extra and saves the caller from copying the devices beforehand.

The property must not mislead. An action object can be invoked more than once, so invoke resets the property to an empty map first and assigns it only after the loop finishes. A run that ends in LocationNotFound, or that throws partway through the loop, therefore leaves it empty. It describes only the snapshot passed in; whether that snapshot is then saved is up to the caller. Two concurrent runs of one action would overwrite each other's value, but each operation probably creates its own action.

Take a snapshot with entries A1 and A2 that share a mainDeviceId, and B with another. Deleting A1 today deletes A1 and A2 and returns A1's model, with no mention of A2. With the property, the deletions and the return value are the same, and deletedDevices holds A1 and A2 with their models. If B is deleted instead, it holds only B. Tests should pin down both cases, and also that a failed second run leaves the map empty.

@@ -25,7 +25,18 @@
     private val deviceAddress: MeshAddress?
 ) : suspend (LocationSnapshot) -> DeviceModel {
 
+    /**
+     * Every entry that the last run deleted, with its model, the requested device included. It is
+     * empty before the first run and after a run that failed. It describes only the snapshot that
+     * was passed to [invoke], not whether that snapshot was saved afterwards.
+     */
+    var deletedDevices: Map<DeviceId, DeviceModel> = emptyMap()
+        private set
+
     override suspend fun invoke(snapshot: LocationSnapshot): DeviceModel {
+        // A run that fails must not leave the result of an earlier run behind.
+        deletedDevices = emptyMap()
+
         val location = deviceService.locationService.getLocation(locationId)
             ?: throw GEError(GEErrorCode.LocationNotFound)
 
@@ -56,7 +67,11 @@
 
         // The loop runs over a new filtered map rather than over snapshot.devices itself. The
         // device's own key has the same mainDeviceId, so it is deleted along with its siblings.
-        snapshot.devices.filterKeys { it.mainDeviceId == deviceId.mainDeviceId }.forEach { snapshot.deleteDevice(it.key) }
+        val relatedDevices = snapshot.devices.filterKeys { it.mainDeviceId == deviceId.mainDeviceId }
+        relatedDevices.forEach { snapshot.deleteDevice(it.key) }
+
+        // Set only once every entry is deleted, so that a partial deletion is never reported.
+        deletedDevices = relatedDevices
 
         return deviceModel
     }
